SyncsByParentQuery returns every Sync row for a parent, model and type, whatever its status. A caller that only cares about rows in certain states has to load them all and discard the rest itself. Let callers optionally restrict the query to a chosen group of statuses. Choosing an empty group should return no rows, and callers that pass no statuses should get exactly what they get today.

SyncsByParentQuery takes parentId, syncModel and syncType, and its SQL compares exactly those three columns. The Sync table also has a status column, but nothing in the constructor or the where clause lets a caller select on it. Code that wants only some states must therefore read every matching row and filter the list afterwards. The condition belongs in the query, because SQLite can then skip the unwanted rows before they are turned into objects.

I add an optional fourth constructor parameter, statuses, with a default of null that means no status condition. A single Int would cover only one state per query, and a caller interested in two states would have to run the query twice and merge the lists. A collection handles one state or several in the same way. I could also write the numbers straight into the SQL, since they are integers, but the existing filters are all bound through placeholders, so I generate one placeholder per status and bind the values after the first three. Bind indices 1 to 3 stay as they are, and the statuses start at index 4.

Take parentId 7, syncModel "doc" and syncType 2, with three matching rows whose statuses are 0, 1 and 3. The present query returns all three rows, and the constructor offers no way to ask for fewer. With statuses set to listOf(0, 3), the SQL ends in "and status in (?, ?)", index 4 receives 0, index 5 receives 3, and the row with status 1 is left out. Without the fourth argument the SQL text is the same as now and all three rows come back. SyncDao_Impl passes three positional arguments, so it still compiles and gets the same result.

An empty collection needs a clear meaning. A caller may compute the statuses and end up with none, and treating that as "no filter" would return everything, which is the opposite of what was asked. SQLite accepts an empty list after "in" and matches no row, so the empty case needs no special branch. Duplicate values only add a redundant placeholder. The class comment also promises that an instance always runs the same query, and a mutable collection held by reference would break that promise. I therefore copy the collection at construction, and the statuses property exposes the copy. Both the class comment and the opening comment need to mention the optional condition.

Tests should run against a small Sync table with several statuses under one parent. They should check that leaving out statuses returns every row, that one status and two statuses return only their own rows, and that an empty list returns nothing. A further test should change the caller's list after construction, invoke the instance twice and expect the same rows both times. A row with a chosen status but a different parentId should stay excluded, which confirms that the new condition narrows the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Reads the Sync rows that share a given parentId, syncModel and syncType and maps each one into a
- * Sync object. Because it implements Function1 over SQLiteConnection, an instance can be passed
+ * Reads the Sync rows that share a given parentId, syncModel and syncType, optionally narrowed to
+ * certain statuses, and maps each one into a Sync object. Because it implements Function1 over
+ * SQLiteConnection, an instance can be passed
  * straight to performBlocking as the block, which is how SyncDao_Impl.getByTypeAndModel uses it.
  */
 package com.zoho.android.documentscanner.database.dao
@@ -10,12 +11,26 @@
 import com.zoho.android.documentscanner.database.model.Sync
 
 /**
- * The three filter values are fixed at construction, so an instance always runs the same query and
+ * The filter values are fixed at construction, so an instance always runs the same query and
  * can be invoked more than once.
+ *
+ * By default rows of every status are returned. When statuses is given, only rows whose status is
+ * one of its values are returned, so an empty collection matches no row.
  */
-class SyncsByParentQuery (val parentId:Long,val syncModel: String,val syncType: Int): Function1<SQLiteConnection, List<Sync>> {
+class SyncsByParentQuery (val parentId:Long,val syncModel: String,val syncType: Int, statuses: Collection<Int>? = null): Function1<SQLiteConnection, List<Sync>> {
+    // Copied so that later changes to the caller's collection cannot alter the query.
+    val statuses: List<Int>? = statuses?.toList()
+
     override fun invoke(connection: SQLiteConnection): List<Sync> {
-        val query = "SELECT * FROM Sync where parentId = ? and syncModel = ? and syncType = ?"
+        val query = buildString {
+            append("SELECT * FROM Sync where parentId = ? and syncModel = ? and syncType = ?")
+            if (statuses != null) {
+                // One placeholder per status. SQLite accepts an empty list and matches no row.
+                append(" and status in (")
+                append(statuses.joinToString(", ") { "?" })
+                append(")")
+            }
+        }
         // use closes the statement when the block ends or throws, and the list is fully built
         // before the statement is released.
         return connection.prepare(query).use { stmt ->
@@ -24,6 +39,10 @@
             // Bind indices 1 to 3 follow the order of the placeholders in the query; syncType is
             // widened to Long for binding.
             stmt.bindLong(3, syncType.toLong())
+            // The status placeholders, if any, come after those three.
+            statuses?.forEachIndexed { position, status ->
+                stmt.bindLong(4 + position, status.toLong())
+            }
 
             val idIndex = getColumnIndexOrThrow(stmt, "_id")
             val syncModelIndex = getColumnIndexOrThrow(stmt, "syncModel")
